The pairing of each home-page section with its stored preference name is spelled out twice in this class: once when checking whether a section is enabled, and once when looking up its name. A section added to or changed in only one place would be saved and read inconsistently. Keep that pairing in one place, with no difference in behaviour for any section number, known or unknown.

isSectionEnabled starts from a state of 0 and walks a chain of six type comparisons. Every branch does the same thing: it calls AppPrefs.getSubscribeInt with a default of 0, and only the TYPE_ string differs. sectionKey has its own chain from the same SECTION_ constants to the same strings. The cause of the awkwardness is that the reading side never uses the mapping that the class already has. If someone adds a section to sectionKey and forgets the other chain, its state can be stored under a proper key while the check keeps using 0 for it.

The obvious step is to have isSectionEnabled call sectionKey directly, but that is not quite equivalent. For a type with no constant, sectionKey answers with an empty string, and its comment says that recordSectionState would store a state under that empty key. Today the check never reads that entry, because an unmatched type simply leaves state at 0. Reading through sectionKey would start picking up whatever was stored there, so an unknown number could change its answer.

I therefore want the mapping itself to say "no such section" unambiguously. The chain moves into a private method, knownSectionKey, which returns null when nothing matches. sectionKey stays public with the same signature and turns that null into the empty string it gives now. isSectionEnabled asks knownSectionKey and uses 0 when there is no key, otherwise the stored value with the same default of 0. A range check on the type number would also separate unknown types, but it would be one more thing to maintain whenever a section is added. A static map would work too, yet it would copy the TYPE_ strings once at class load, whereas the chain looks at the fields on each call.

Take SECTION_HISTORY_TYPE with 1 stored under TYPE_HISTORY. At present the third branch matches and state becomes 1; afterwards knownSectionKey gives TYPE_HISTORY and the same read yields 1. Now take type 99 with 2 stored under the empty key. At present no branch matches and state stays 0; afterwards the key is null and state is again 0, without touching the preferences. sectionKey(99) gives the empty string both before and after. The comparison of state with 2 and of today with lastSubscribeDate stays as it is, and so does the order in which the dates are fetched.

The birthday list adapter records states for types 1, 2 and 3, and those calls need no adjustment. The comment above sectionKey remains accurate, since its result for unmatched types is the same; the private method needs a short comment explaining why it returns null. A test should pin down that each of the six sections reads back the state stored under its own key, and that an unknown type still ignores a value stored under the empty key. The second case is the one a later simplification would most easily break.

@@ -44,20 +44,8 @@
         int today = SolarDate.today().getDay();
         int lastSubscribeDate = AppPrefs.getSubscribeDate();
 
-        int state = 0;
-        if (type == SECTION_FAMOUS_TYPE) {
-            state = AppPrefs.getSubscribeInt(TYPE_FAMOUS, 0);
-        } else if (type == SECTION_RECOMMEND_TYPE) {
-            state = AppPrefs.getSubscribeInt(TYPE_RECOMMEND, 0);
-        } else if (type == SECTION_HISTORY_TYPE) {
-            state = AppPrefs.getSubscribeInt(TYPE_HISTORY, 0);
-        } else if (type == SECTION_TAROT_TYPE) {
-            state = AppPrefs.getSubscribeInt(TYPE_TAROT, 0);
-        } else if (type == SECTION_ANNI) {
-            state = AppPrefs.getSubscribeInt(TYPE_ANNI, 0);
-        } else if (type == SECTION_FESTIVAL) {
-            state = AppPrefs.getSubscribeInt(TYPE_FESTIVAL, 0);
-        }
+        String key = knownSectionKey(type);
+        int state = key == null ? 0 : AppPrefs.getSubscribeInt(key, 0);
 
         if (state == 2) {
             if (today == lastSubscribeDate) {
@@ -106,6 +94,15 @@
      * under the empty key; TYPE_LUCKY has no such constant.
      */
     public static String sectionKey(int type) {
+        String key = knownSectionKey(type);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The only mapping from SECTION_ ints to TYPE_ strings. Returns null for any other type, so
+     * that isSectionEnabled does not read a state stored under the empty key.
+     */
+    private static String knownSectionKey(int type) {
         if (type == SECTION_FAMOUS_TYPE) {
             return TYPE_FAMOUS;
         } else if (type == SECTION_RECOMMEND_TYPE) {
@@ -120,6 +117,6 @@
             return TYPE_FESTIVAL;
         }
 
-        return "";
+        return null;
     }
 }
